The breaking-news pager's sizing is fragile. Every bind reuses a single layout-params object built when the holder is created, and only its height is rewritten. Margins set for the compact right-hand layout therefore stick to later full-width layouts.

The 16:9 height divides the width by 16 before multiplying by 9, so it comes out a few pixels short (603 instead of 607 at 1080 wide). If the stored device width is not yet known, the height is zero rather than the intended fallback.

Each layout should fully describe the pager on its own, and the height should follow the real 16:9 ratio.

Right now the holder creates one FrameLayout.LayoutParams in its constructor, with WRAP_CONTENT for both dimensions, and keeps it in the private params field. Neither sizing method builds its own params. setViewPagerParam only writes params.height and then hands the object to the pager. setViewPagerParamRight writes the height, sets six-dp margins on all four sides, and hands over the same object.

Because the object is shared, whatever one method sets and the other does not reset stays behind. The comments in the class already admit this. Once the right-hand layout has run, the full-width layout keeps all four margins, while its own comment says padding is zero. That is a layout that silently depends on which code path ran last on a recycled holder.

There is a second, quieter problem in the same methods. Both write the height through breakingNewsLayoutHolder.params, but they pass the bare params field to setLayoutParams. In practice the holder passed in is probably always this, so the two are the same object. Still, the methods take a holder argument and then half ignore it. If they were ever called with another holder, one holder's height would end up on another holder's params while the pager got the untouched object.

setViewPagerParam also computes paddingmargine and tabPading and never uses them. They make it look as if the full-width layout cares about those dimensions when it does not.

getPagerHeight169 has its own issues. It computes deviceWidth/16 in integer arithmetic and only then multiplies by 9. The remainder of the division is thrown away before scaling. At 1080 wide that gives 67*9 = 603, although the real 16:9 height is 607.5. At 412 wide it gives 25*9 = 225 instead of about 231. Widths that are multiples of 16, such as 720 (405) or 1440 (810), happen to come out right, which is probably why nobody noticed.

The fallback in that method also does not work as its comment claims. PAGER_TAB_SIZE is read through WionNewsApplication.getInstance() before the try block, so a missing instance would already throw there. Inside the try, an integer division by the constant 16 cannot throw. So the catch is effectively dead. Meanwhile, the case that does go wrong is silent: if deviceWidth is still zero, the method returns 0 and the pager collapses to nothing instead of falling back.

My plan is to make every layout a complete description of the pager. A single private helper, applyPagerLayout, will take the holder, a height, a margin used on all four sides, and a left padding. It builds a new FrameLayout.LayoutParams with WRAP_CONTENT width and the given height, sets the margins, applies the padding and the gray background, and installs the params on that holder's videoScrollpager. The full-width layout then passes zero margin and zero padding. The right-hand layout passes the six-dp margin and PAGER_TAB_PADDING with PAGER_TAB_SIZE as the height. Since nothing is shared, no margin can leak from one to the other, and the holder argument is used consistently.

The alternative the code itself suggests is to keep the shared object and add a setMargins(0, 0, 0, 0) call to setViewPagerParam. That fixes the one leak the comments mention but keeps the pattern that caused it. Any future property set on one path would need a matching reset on every other path. Allocating a small params object per bind is negligible next to setting a new adapter, so I prefer fresh params. With that, the params field and its construction in the constructor go away. The field is private, so nothing outside the class can depend on it.

For the height I will multiply first and divide once: (width*9)/16. At 1080 this gives 9720/16 = 607, at 412 it gives 3708/16 = 231, and at 720 it still gives 405. The result still truncates, but only once, at the end, so it is never more than a pixel under the true ratio. Overflow is not a concern, because a screen width times nine is far below the int range.

The width itself comes from a small getPagerWidth helper. It returns deviceWidth when that is positive. Otherwise it falls back to the context's current getDisplayMetrics().widthPixels, which this class already reaches through getResources().getDisplayMetrics() for the indicator density. getPagerHeight169 therefore needs the context, so it takes it as a parameter, and setViewPagerParam already has one to pass. Only if both widths are zero or negative does the height fall back to PAGER_TAB_SIZE. That is what the old fallback comment claimed and never actually did. The try/catch goes away, since it could not catch anything the new code can raise.

Callers outside the class are unaffected. The adapter only touches holder.videoScrollpager, for the offscreen page limit, and that field stays public and unchanged. The signatures of setViewPagerParam and setViewPagerParamRight stay as they are, and onBindViewVideo keeps calling the full-width one the same way. The right-hand layout keeps its exact values: PAGER_TAB_SIZE height, six-dp margins, PAGER_TAB_PADDING on the left, and the gray background. The full-width layout keeps zero padding and the gray background, and now reliably has zero margins. The width of the params stays WRAP_CONTENT as before, so horizontal behaviour does not shift. I will also update the class header comment and the method comments, which currently describe the shared, mutated params object.

There are a few edge cases. A holder recycled after the right-hand layout and then bound in full-width mode must end up with no margins and zero padding. With fresh params and an explicit setPadding(0, 0, 0, 0) through the helper, it does. A bind that happens before the application has recorded deviceWidth now sizes from the live display width instead of collapsing to zero height. If the context were null, getPagerWidth skips the display lookup and the height falls back to PAGER_TAB_SIZE.

A test should pin down three things. First, the height for widths that are not multiples of 16, such as 1080 giving 607 rather than 603, and that multiples of 16 are unchanged. Second, the fallback order: a positive deviceWidth wins, then the display width, then PAGER_TAB_SIZE. Third, that applying the right-hand layout and then the full-width layout to the same holder leaves the pager's layout params with all margins at zero and the height equal to the 16:9 value.

@@ -2,9 +2,9 @@
  * Binds a home-feed block that shows breaking-news cards in a horizontal ViewPager, with a circle
  * page indicator and a tappable section header. onBindViewVideo upper-cases the header and wires
  * it to open the section list with the first card. It then sets a BreakingNewsScrollAdapter,
- * styles the indicator and sizes the pager to 16:9 of the device width. The params field is built
- * once in the constructor and reused as the pager's layout params on every bind, so each sizing
- * call overwrites its height. The indicator is hidden when there is a single card.
+ * styles the indicator and sizes the pager to 16:9 of the device width. Each sizing call builds
+ * fresh layout params for the pager, so the height, margins and padding of one layout never carry
+ * over into another. The indicator is hidden when there is a single card.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
@@ -39,9 +39,6 @@
         pagerIndicater = (CirclePageIndicator) itemView.findViewById(R.id.pagerIndicater);
         headerText = (ZeeNewsTextView) itemView.findViewById(R.id.headerText);
         headerLine = (ImageView) itemView.findViewById(R.id.headerLine);
-        // One params object per holder; setViewPagerParam and setViewPagerParamRight both mutate
-        // it rather than making new ones.
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -101,51 +98,59 @@
         breakingNewsLayoutHolder.pagerIndicater.setFillColor(mActivity.getResources().getColor(R.color.yellow_breaking_news));
 
     }
-	 private FrameLayout.LayoutParams params;
     private TextView headerText;
     private ImageView headerLine;
     /**
-     * Height comes from getPagerHeight169, padding is set to zero and the background to gray, and
-     * then params is applied to the pager. Margins on params are not reset here.
+     * Full-width layout: height comes from getPagerHeight169, with no margins, no padding and a
+     * gray background. The layout params are built fresh, so margins set by
+     * setViewPagerParamRight on an earlier bind do not carry over.
      */
     private void setViewPagerParam(BreakingNewsLayoutHolder breakingNewsLayoutHolder,Context mActivity){
-        breakingNewsLayoutHolder.params.height = getPagerHeight169();
-        int paddingmargine = (int) mActivity.getResources().getDimension(R.dimen.six_dp);
-        int tabPading = WionNewsApplication.getInstance().PAGER_TAB_PADDING;
-        breakingNewsLayoutHolder.videoScrollpager.setPadding(0, 0, 0, 0);
-        breakingNewsLayoutHolder.videoScrollpager.setBackgroundResource(R.color.gray_light);
-        breakingNewsLayoutHolder.videoScrollpager.setLayoutParams(params);
-
+        applyPagerLayout(breakingNewsLayoutHolder, getPagerHeight169(mActivity), 0, 0);
     }
 
     /**
      * Gives a fixed PAGER_TAB_SIZE height, six-dp margins on every side and PAGER_TAB_PADDING on
-     * the left. Because it mutates the same params object, these margins persist into later
-     * setViewPagerParam calls.
+     * the left. The margins live only on the params built for this call.
      */
     private void setViewPagerParamRight(BreakingNewsLayoutHolder breakingNewsLayoutHolder,Context mActivity){
-        breakingNewsLayoutHolder.params.height = WionNewsApplication.getInstance().PAGER_TAB_SIZE;
         int paddingmargine = (int) mActivity.getResources().getDimension(R.dimen.six_dp);
-        breakingNewsLayoutHolder.params.setMargins(paddingmargine, paddingmargine, paddingmargine, paddingmargine);
         int tabPading = WionNewsApplication.getInstance().PAGER_TAB_PADDING;
-        breakingNewsLayoutHolder.videoScrollpager.setPadding(tabPading, 0, 0, 0);
+        applyPagerLayout(breakingNewsLayoutHolder, WionNewsApplication.getInstance().PAGER_TAB_SIZE, paddingmargine, tabPading);
+    }
+
+    /**
+     * Applies one complete pager layout to the given holder's own pager: a new params object with
+     * the requested height and the same margin on every side, left padding only, and the gray
+     * background. Width stays WRAP_CONTENT as before.
+     */
+    private void applyPagerLayout(BreakingNewsLayoutHolder breakingNewsLayoutHolder, int height, int margin, int leftPadding){
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        pagerParams.setMargins(margin, margin, margin, margin);
+        breakingNewsLayoutHolder.videoScrollpager.setPadding(leftPadding, 0, 0, 0);
         breakingNewsLayoutHolder.videoScrollpager.setBackgroundResource(R.color.gray_light);
-        breakingNewsLayoutHolder.videoScrollpager.setLayoutParams(params);
-
+        breakingNewsLayoutHolder.videoScrollpager.setLayoutParams(pagerParams);
     }
 
     // Height for a 16:9 pager based on the device width
-    private int getPagerHeight169(){
-        // PAGER_TAB_SIZE is the fallback height returned if the width calculation throws.
-        int height = WionNewsApplication.getInstance().PAGER_TAB_SIZE;
-        try{
-            // Integer division happens before multiplying, so a width of 1080 gives 1080/16 = 67,
-            // then 67*9 = 603 rather than 607.5.
-            int width =  (WionNewsApplication.getInstance().deviceWidth/16);
-            height = (width*9);
-        }catch (Exception e){
-            return height;
+    private int getPagerHeight169(Context mActivity){
+        int width = getPagerWidth(mActivity);
+        if(width <= 0){
+            // PAGER_TAB_SIZE is the fallback height when no usable width is known.
+            return WionNewsApplication.getInstance().PAGER_TAB_SIZE;
         }
-        return  height;
+        // Multiplying before dividing keeps the ratio exact up to the final truncation, so a
+        // width of 1080 gives 1080*9/16 = 607 and a width of 720 gives 405.
+        return (width*9)/16;
+    }
+
+    // Width the 16:9 height is based on: the stored device width, or the display's current width
+    // when the stored one has not been filled in yet.
+    private int getPagerWidth(Context mActivity){
+        int width = WionNewsApplication.getInstance().deviceWidth;
+        if(width <= 0 && mActivity != null){
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 }
